When the retirement dashboard or the balance history response lacks what we need, the failure always says "Missing employee", even if the employee is there and only its retirement info is absent. That points whoever investigates at the wrong part of the response. Each failure should name the part that is really missing. The text for an absent employee should stay as it is, and both cases must still fail.

Both queries end in the same kind of chain: `data.employee?.retirementInfo?.let { Result.success(it) }`, followed by an elvis branch that builds a failure through `RetirementThrowable.classify`. The safe calls collapse two different situations into a single null. By the time the elvis branch runs, it no longer knows whether `employee` was null or whether an employee came back without `retirementInfo`. The `fallbackMessage` blames the employee in both cases, which is wrong for the second one. The two situations probably have different causes: one suggests that the identity did not resolve to an employee, the other that the employee has no retirement record. A message that mixes them up sends the investigation in the wrong direction.

Take a dashboard response where `employee` is null. Today it fails with "Missing employee in retirement dashboard response", and it must keep doing so. Now take a response where `employee` is present and its `retirementInfo` is null. Today it produces exactly the same text, whereas it should produce "Missing retirement info in retirement dashboard response". The balance history call has the same flaw, so an employee without `retirementInfo` there should give "Missing retirement info in balance history response" instead of naming the employee.

The fix is to keep `employee` in a local value and read `retirementInfo` from it, so the failure branch can still see which of the two was null. A plain `if` on `retirementInfo` then returns the success or builds the failure, and the first word or words after "Missing" depend only on whether `employee` is null. I considered a separate exception type for each case, but that would give callers a new distinction to handle when all that is wrong is the description. Two complete `classify` calls per query would also work, but they would repeat the same arguments just to vary one part of the text. I keep the logic inside each method because the two queries have their own generated `RetirementInfo` types, and a shared helper would need generics to save very little.

When `employee` is null, `retirementInfo` is null as well, so the employee has to take precedence in the message. Testing `employee == null` first gives that order. The success path still returns the same `retirementInfo` object, and the failures still pass `responseCode` to `classify` with no cause, so only the text for the second situation differs. The constructor is untouched, so the dependency injection binding to `RetirementRepository` is unaffected. It still has to be checked that nothing compares the old message text for an employee without retirement info, though that would be an unlikely thing to depend on.

Tests should cover three responses for each query: a null employee, an employee with null `retirementInfo`, and an employee with both present. The first two should be failures whose messages name the right part, assuming `classify` uses `fallbackMessage` when it has no cause, as the parameter name suggests. The third should be a success carrying the `retirementInfo` from the response. The null employee case matters most as a regression guard, because its text must not move.

@@ -54,14 +54,21 @@
                     ),
                 )
             } else {
-                // Either employee or retirementInfo being null leads to the failure below.
-                data.employee?.retirementInfo?.let { Result.success(it) }
-                    ?: Result.failure(
+                // Either employee or retirementInfo being null leads to a failure, and the message
+                // names the one that is missing.
+                val employee = data.employee
+                val retirementInfo = employee?.retirementInfo
+                if (retirementInfo != null) {
+                    Result.success(retirementInfo)
+                } else {
+                    val missing = if (employee == null) "employee" else "retirement info"
+                    Result.failure(
                         RetirementThrowable.classify(
                             responseCode = responseCode,
-                            fallbackMessage = "Missing employee in retirement dashboard response",
+                            fallbackMessage = "Missing $missing in retirement dashboard response",
                         ),
                     )
+                }
             }
         } else {
             // A non-200 code or null data ends up here, with the GraphQL error as the cause when
@@ -109,13 +116,20 @@
                     ),
                 )
             } else {
-                data.employee?.retirementInfo?.let { Result.success(it) }
-                    ?: Result.failure(
+                // As for the dashboard, the message names the part that is missing.
+                val employee = data.employee
+                val retirementInfo = employee?.retirementInfo
+                if (retirementInfo != null) {
+                    Result.success(retirementInfo)
+                } else {
+                    val missing = if (employee == null) "employee" else "retirement info"
+                    Result.failure(
                         RetirementThrowable.classify(
                             responseCode = responseCode,
-                            fallbackMessage = "Missing employee in balance history response",
+                            fallbackMessage = "Missing $missing in balance history response",
                         ),
                     )
+                }
             }
         } else {
             Result.failure(
